The update download notification handles progress badly. Every progress callback that lands on a multiple of 5% posts a new notification, so the same percentage is pushed again and again while it holds. If the server sends no content length, the percentage division fails or produces nonsense. Very large totals overflow the bar's int range. The finished bar on old devices is left as an endless animation.

The notification should refresh once per 5% step and show the amount received when the size is unknown. The bar should stop animating once the download fails or completes.

The handler's `onProgress` computes `percent = 100 * current / count` as a long and refreshes whenever `percent % 5 == 0`. The comment on it says what that means in practice. With a total of 1200 bytes, receiving 300 gives 25 and refreshes. Receiving 310 also gives 25 and refreshes again. The library most likely calls `onProgress` many times per second, so for the whole stretch where the value sits at 25, 30 and so on, the handler rebuilds and re-posts the notification on every call. Posting a notification is a system call into the notification manager. Flooding it this way is wasteful and on some devices makes the status bar stutter. A jump from 24 straight to 26 also skips the 25 refresh entirely.

The same lines trust `count` blindly. When the response has no usable length, `count` is probably 0 or negative. With 0, the long division throws `ArithmeticException` inside the callback. With -1 and 500 bytes received, `percent` is -50000, which is a multiple of 5, so the text reads "-50000%". Then `setProgressBar` is called with a max of -1. The bar also takes `(int) count` and `(int) current`. Any total above `Integer.MAX_VALUE` truncates to a negative or meaningless max, even though the percentage computed in long arithmetic is fine.

On the success path below Honeycomb, the custom view is set to "100%", but `setProgressBar(R.id.notification_pb, 100, 100, true)` passes `true` for indeterminate. The finished download therefore shows an endlessly animating bar rather than a full one, which contradicts the text beside it.

I want the notification to follow the real state of the download. That means one refresh per 5% step, a sensible display when the size is unknown, a bar that cannot overflow, and a bar that stops moving once the outcome is known.

For the step logic, I keep the last step pushed in a field, `lastNotifiedStep`, starting at -1. Each call computes `percent`, caps it at 100 with `Math.min`, divides by 5 and returns early when the step equals the last one. The first call, even at 0%, differs from -1 and posts "0%", just as the old check did at 0. The text shows `step * 5`, so it still only ever shows multiples of 5, as before. But a jump from 24 to 26 now shows 25 instead of nothing.

I considered keeping the modulo check and just remembering the last percent. That still misses steps when callbacks jump over a multiple of 5, so the step comparison is the better fit. A time-based throttle alone would change how often known-length downloads refresh, which nothing asks for.

The bar switches to a max of 100 with the shown percentage as its value. This removes the int casts of `count` and `current` altogether, so a large total can no longer overflow it. Visually the bar fills the same proportion as before. With 300 of 1200, the old call was max 1200 and progress 300. The new one is max 100 and progress 25.

When `count <= 0`, the handler no longer divides at all. There is no percentage to step through, so I throttle by time instead. A `lastUnknownLengthRefresh` timestamp, starting at 0 so the first call always shows, lets a refresh through at most once per `UNKNOWN_LENGTH_REFRESH_INTERVAL` of 1000 ms. The text shows the bytes received via a small `formatSize` helper: "512B", "1.5KB" or "3.2MB". It uses `Locale.US` so the decimal separator is stable, which needs a `java.util.Locale` import. The bar is set indeterminate, because a determinate bar would be a lie. For example, with count 0 and 1572864 bytes received, the old code throws. The new code shows "1.5MB" with a spinning bar.

The indeterminate bar creates a duty in `onFailure`. Today it only changes the text to "下载失败" and re-posts. After an unknown-length download fails, the bar would keep animating next to the failure message. So `onFailure` now also sets the bar determinate, at the last shown percentage or 0 if no step was ever shown. For a known-length download, that is the same proportion the bar already showed, so nothing visible changes there. The failure text and `stopSelf()` stay as they are.

The success fix below Honeycomb is the single argument flipped from `true` to `false`, so the completed bar is full and still. The existing comment describing that branch as "kept and set to full" becomes true rather than needing a change. The code setting `contentView` and posting the notification was repeated in both callbacks. I move it into a private `refreshNotification()` helper and use it in `onProgress` and `onFailure`. `onSuccess` keeps its own final `notify`, because on newer versions it posts a replaced notification object. The constructor and the `service` field stay unchanged, so `UpdateService` still constructs the callback exactly as it does.

A test should pin down several cases:
- Repeated callbacks within one step post once: 300, 310, 320 of 1200 give one notify.
- Crossing steps posts the floored multiple: 290 then 310 of 1200 gives "20%" then "25%".
- Count 0 or -1 never throws, and shows the formatted size no more than once per interval.
- `current` above `count` shows 100, not more.
- A failure after an unknown-length phase leaves a determinate bar.

@@ -18,10 +18,20 @@
 import com.selnedex.enjoyeveryday.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class ApkDownloadCallback extends FileHttpResponseHandler {
 
 	final UpdateService service;
+
+	/** Minimum time between refreshes while the total length is unknown, in milliseconds. */
+	private static final long UNKNOWN_LENGTH_REFRESH_INTERVAL = 1000;
+
+	/** Last 5% step pushed to the notification, -1 before the first one. */
+	private long lastNotifiedStep = -1;
+
+	/** Time of the last refresh while the total length is unknown. */
+	private long lastUnknownLengthRefresh = 0;
 
 	ApkDownloadCallback(UpdateService service, String fileSavePath,
 			String fileName) {
@@ -32,19 +42,37 @@
 	@Override
 	public void onProgress(long count, long current, long speed) {
 		super.onProgress(count, current, speed);
-		// Integer percent of bytes received. Example: 300 of 1200 gives 25, a multiple of 5, so
-		// the bar and text refresh. 310 of 1200 also gives 25, so they refresh again.
-		long percent = 100 * current / count;
-		// 进度为5%的倍数时更新状态栏
-		if (percent % 5 == 0) {
+		if (count <= 0) {
+			// 总长度未知时显示已下载的大小，并限制刷新频率
+			long now = System.currentTimeMillis();
+			if (now - lastUnknownLengthRefresh < UNKNOWN_LENGTH_REFRESH_INTERVAL) {
+				return;
+			}
+			lastUnknownLengthRefresh = now;
 			service.remoteViews.setTextViewText(
-					R.id.notification_text_percent, percent + "%");
-			service.remoteViews.setProgressBar(R.id.notification_pb,
-					(int) count, (int) current, false);
-			service.notification.contentView = service.remoteViews;
-			service.notificationManager.notify(service.notificationId,
-					service.notification);
+					R.id.notification_text_percent, formatSize(current));
+			service.remoteViews.setProgressBar(R.id.notification_pb, 100, 0,
+					true);
+			refreshNotification();
+			return;
 		}
+		// Integer percent of bytes received, capped at 100, then reduced to a 5% step. The
+		// notification is refreshed only when the step changes. Example: 300 of 1200 gives 25
+		// (step 5) and refreshes; 310 of 1200 is still step 5 and is skipped.
+		long percent = Math.min(100, 100 * current / count);
+		long step = percent / 5;
+		if (step == lastNotifiedStep) {
+			return;
+		}
+		lastNotifiedStep = step;
+		int shown = (int) (step * 5);
+		// 进度每跨过一个5%台阶时更新状态栏
+		service.remoteViews.setTextViewText(
+				R.id.notification_text_percent, shown + "%");
+		// The bar works in percent so that lengths beyond the int range cannot overflow it.
+		service.remoteViews.setProgressBar(R.id.notification_pb, 100, shown,
+				false);
+		refreshNotification();
 	}
 
 	@Override
@@ -52,9 +80,11 @@
 		super.onFailure(t);
 		// 下载失败时更新状态栏并停止服务
 		service.remoteViews.setTextViewText(R.id.notification_text_percent, "下载失败");
-		service.notification.contentView = service.remoteViews;
-		service.notificationManager.notify(service.notificationId,
-				service.notification);
+		// 停止未知长度时的滚动进度条，保留已到达的进度
+		int reached = lastNotifiedStep < 0 ? 0 : (int) (lastNotifiedStep * 5);
+		service.remoteViews.setProgressBar(R.id.notification_pb, 100, reached,
+				false);
+		refreshNotification();
 		service.stopSelf();
 	}
 
@@ -82,7 +112,7 @@
 			service.remoteViews.setTextViewText(R.id.notification_text_percent,
 					"100%");
 			service.remoteViews
-					.setProgressBar(R.id.notification_pb, 100, 100, true);
+					.setProgressBar(R.id.notification_pb, 100, 100, false);
 			service.notification.contentView = service.remoteViews;
 		} else {
 			Notification.Builder builder = new Notification.Builder(service);
@@ -107,4 +137,22 @@
 		service.stopSelf();
 	}
 
+	/** Puts the current custom view into the notification and posts it again. */
+	private void refreshNotification() {
+		service.notification.contentView = service.remoteViews;
+		service.notificationManager.notify(service.notificationId,
+				service.notification);
+	}
+
+	/** Formats a byte count as B, KB or MB with one decimal place. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 }
